The number picker popup gives no sign of which number is currently chosen. Each time it opens, every row looks the same and the list starts at the top, so the user has to remember their earlier pick and scroll to find it. The popup should remember the last choice, whether tapped in the list or supplied by the screen that owns it. It should draw that row as selected and bold, scroll it into view, and let the owner read the current choice back. Existing listener behaviour must stay the same.

Today the constructor fills the adapter from the quote_number string array and hooks an item click listener. On a tap, the listener dismisses the popup and hands the string at that position to onSelectItemListener. The popup keeps no state about that choice. convert only calls setText on the row's TextView, so every row is drawn the same way. Nothing tells the list where to scroll, so after being reused it probably sits wherever it was left, or at the top.

The owning activity keeps one numberSelectPopup instance and registers a listener on it. That makes the popup a long-lived object that is shown again and again, so it is the natural place to remember the current value. The activity could track the value itself. It still has no way to make the popup show it, because the adapter and the RecyclerView are private and convert has no idea what is selected. So the state and the drawing both belong in the popup.

I want a selectedItem field and a public setSelectedItem(String) that the owner can call before showing the popup, for example when a screen opens with a value already stored. It stores the string, calls notifyDataSetChanged on the adapter so bound rows are redrawn, and looks the string up with indexOf in adapter.getData(). If it is found, it calls scrollToPosition on mRecyclerView. A getSelectedItem() accessor lets the owner read the choice back without keeping a copy of its own. A null argument clears the mark. indexOf(null) gives -1 because the array holds no null entries, so no scroll happens. A string that is not in the list is kept as the value but marks no row and causes no scroll. That seems more honest than silently dropping it, since the owner may hold a value that has since left the resource.

In the click listener, the tapped string is read once into a local, stored as selectedItem, and the rows are redrawn. Only then does the popup dismiss and report. The listener still receives exactly the string it received before, from getItem(position), and still after dismiss() has been called, so the existing callback behaves as it does now. The `adapter` parameter shadows the field here, but it is the same BaseQuickAdapter instance, so notifyDataSetChanged on it is correct. The comment above this code has to say that the choice is now recorded first.

For the look, convert compares the row's string with selectedItem using item.equals(selectedItem). item comes from a string array, so it is never null, and equals(null) simply gives false. The result goes to textView.setSelected, so a layout with a state-list background or text colour picks it up. The row also gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, so the mark is visible even if item_popup_number probably defines no selected state. The typeface has to be set in both branches. Rows are recycled, and a row that was bold for an old selection would otherwise stay bold when rebound to another string. This needs an import of android.graphics.Typeface, which is part of the platform. The header comment also has to mention the new behaviour.

I considered tracking a selected position instead of a string, which would also mark only one row if the array held duplicates. But the owner speaks in strings: the listener delivers a string, and a stored value coming back is a string. A position would also go stale if the resource changed between releases. With strings, duplicate entries would all be marked, and scrolling goes to the first one. That is acceptable for a list of distinct numbers.

setSelectedItem relies on adapter and mRecyclerView, which the constructor sets up. It can only be called on a built popup, so both are ready. Calling notifyDataSetChanged while the popup is hidden is harmless, because the RecyclerView just rebinds on its next layout. scrollToPosition is likewise honoured once layout happens.

For example, say the array held "1", "2" and "3", and the user taps the third row. Today the listener gets "3", and the next time the popup opens all three rows look alike. With the change, the listener still gets "3", getSelectedItem() returns "3", and on reopening the "3" row is selected and bold while the others are plain. If the owner calls setSelectedItem("2"), row 1 becomes the marked one and is scrolled into view. setSelectedItem("7") keeps "7" as the value, marks no row and does not scroll.

A test should cover several things. A tap reports the same string as before and updates getSelectedItem(). After a tap, exactly the matching row is selected and bold, and a recycled row loses the bold style when its string no longer matches. setSelectedItem(null) clears every mark. An unknown string leaves every row plain without throwing. It should also check that the listener still fires when one is set beforehand, and that nothing breaks when the listener is null.

@@ -1,11 +1,13 @@
 /*
  * Popup that lists the strings of the quote_number array resource in a vertical RecyclerView and
  * passes the tapped string to OnSelectItemListener. The constructor builds the whole list, and
- * each row's root view is a TextView holding one string.
+ * each row's root view is a TextView holding one string. The last chosen string, from a tap or
+ * from setSelectedItem, is remembered and its row is drawn selected and bold.
  */
 package com.zenvotro.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,30 @@
     }
 
     /**
+     * The string currently marked as chosen, or null when nothing is marked. Rows whose string
+     * equals it are drawn selected and bold.
+     */
+    private String selectedItem;
+
+    /**
+     * Marks the given string as the current choice, redraws the rows and scrolls the list so
+     * that the first row holding it is in view. Passing null clears the mark. A string that is
+     * not in the list is kept but marks no row.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Field initializers run right after super(context) returns and before the rest of the
      * constructor, so this view must already exist by then.
      */
@@ -44,11 +70,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses before reporting, so the popup is already closing when the listener
-                // runs; the string is looked up in the adapter by position.
+                // The string is looked up in the adapter by position and remembered as the
+                // current choice; the popup dismisses before reporting, so it is already
+                // closing when the listener runs.
+                String item = ((MAdapter) adapter).getItem(position);
+                selectedItem = item;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (onSelectItemListener != null) {
-                    onSelectItemListener.onSelect(((MAdapter) adapter).getItem(position));
+                    onSelectItemListener.onSelect(item);
                 }
             }
         });
@@ -74,6 +104,10 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = (TextView) helper.itemView;
             textView.setText(item);
+            // Both branches set the typeface so recycled rows drop an old highlight.
+            boolean selected = item.equals(selectedItem);
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
